Errors on the bot detail screen outlive the moment they belong to. Every showError and showDialogError call stays queued for good, so a view recreated after a configuration change gets all the old error messages again, including dialogs the user has already seen.

A newly attached view should receive only the most recent showError call, whether its argument was a String or an Int, even if earlier ones were never shown. A dialog error should be delivered once, and one raised while no view is attached must still reach the next view. All other calls should replay as they do today.

The three error commands, ShowErrorCommand, ShowError1Command and ShowDialogErrorCommand, all name AddToEndStrategy. As the header comment says, that strategy appends to the queue and never drops earlier entries. This suits calls that build up the screen, but an error message describes one moment. After a few failures, a recreated view is walked through every one of them before it reaches its current state.

The two kinds of error need different treatment. showError sits beside showLoading and showContent, so it is probably part of the visible state of the screen: loading, content or error. If I removed it from the queue after delivery, a sequence of showLoading and then showError would replay as showLoading alone, and the recreated view could be left showing a loading state that nothing ends. The latest showError therefore has to stay queued. A dialog is an event, and replaying it interrupts the user again with something already seen.

For showError, replacing earlier entries by command class would not be enough, because the String and Int overloads have separate classes, and one of each could survive. Both commands already share the tag "showError", and the comment on ShowError1Command notes that a strategy matching by tag would treat them as one. That is the behaviour I want here, so I add a small LatestErrorStrategy that removes queued commands with the incoming command's tag and then lets AddToEndStrategy append the new one. Extending AddToEndStrategy also means afterApply keeps its inherited behaviour. The strategy must be a nested class and not an inner one, because the library creates strategies from their class object and needs a constructor without arguments.

For showDialogError, the library's OneExecutionStateStrategy fits without any new code. It queues the command in beforeApply and removes it in afterApply. SkipStrategy would be simpler still, but it never queues anything, so a dialog error raised while the screen is detached would be lost. With one-time execution, such a call waits in the queue, is applied to the next view that attaches, and is then removed.

Take showError("Timeout") followed by showError(7). Under the present lines the queue holds ShowErrorCommand("Timeout") and ShowError1Command(7), and a view attaching later receives both calls. Under the new lines the second call removes the first command by its tag, so that view receives only showError(7). For showDialogError("Order rejected") with a view attached, the present lines show the dialog immediately and again to each view that attaches afterwards. The new lines show it immediately and leave nothing to replay.

Some consequences deserve attention. If two showError calls arrive while no view is attached, the first is never shown, which I accept because the second describes the newer state. The new error is appended at the end and does not take the old one's position, so its order relative to showLoading and showContent still follows the most recent call. An error followed by showContent still replays before showContent, so the view ends on content as it does now. A dialog that is open during a configuration change is not reopened by the queue either, so whether it survives depends on how the view builds it, which still has to be checked.

Three comments stop being true and have to change along with the strategies. The header says that every command uses AddToEndStrategy, the note above showLoading says that error calls are queued exactly like the screen-specific ones, and the note on ShowError1Command says that every command is added whatever its tag. Command class names, constructor parameters and tags stay as they are, so code that constructs or inspects the commands is unaffected.

A test should make a String and an Int showError call, attach a view, and check that it receives only the later one, with the order of the calls reversed as a second case. It should also check that showLoading followed by showError replays both, in that order. For dialogs, it should cover a call with a view attached, where a second view receives nothing, and a call with no view attached, where the first view to attach receives the dialog and the next one does not.

@@ -3,14 +3,18 @@
  * view attaching later, or one recreated after a configuration change, can be brought to the same
  * state by replaying the recorded commands. Each override builds its matching inner command and
  * hands it to mViewCommands.beforeApply. It then calls the same method on each view in mViews and
- * finishes with afterApply. Every command here uses AddToEndStrategy, which appends to the queue
- * and never drops earlier entries, so the queue grows with each call and replays in call order.
+ * finishes with afterApply. Most commands use AddToEndStrategy, which appends to the queue and
+ * never drops earlier entries, so the queue grows with each such call and replays in call order.
+ * The error commands differ: only the latest showError call stays queued, and a showDialogError
+ * call leaves the queue once it has been delivered.
  */
 package com.draritec.ui.benderbot.botdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.draritec.data.model.ActiveOrder
 import com.draritec.data.model.TradeHistory
 import com.draritec.data.model.bot.BotViewModel
@@ -355,7 +359,8 @@
 
     /**
      * These error and loading calls are not declared in BotDetailView itself but reach it through
-     * BaseView. They are queued and forwarded exactly like the screen-specific calls.
+     * BaseView. They are forwarded exactly like the screen-specific calls, but the error calls do
+     * not pile up in the queue: see LatestErrorStrategy and ShowDialogErrorCommand.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -682,8 +687,25 @@
         }
     }
 
+    /**
+     * Keeps only the most recent of the commands that share a tag, and places it at the end of the
+     * queue so that it still replays in order with the loading and content calls around it. The
+     * class is nested, not inner, because the library creates it through a constructor without
+     * arguments.
+     */
+    class LatestErrorStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<BotDetailView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<BotDetailView>("showError", LatestErrorStrategy::class.java) {
 
         override fun apply(view: BotDetailView) {
             view.showError(error)
@@ -691,12 +713,11 @@
     }
 
     /**
-     * Shares the tag "showError" with ShowErrorCommand. AddToEndStrategy adds every command
-     * whatever its tag, but a strategy that matched commands by tag would treat the String and Int
-     * error calls as one.
+     * Shares the tag "showError" with ShowErrorCommand. LatestErrorStrategy matches commands by
+     * tag, so a String error replaces a queued Int error and the other way round.
      */
     inner class ShowError1Command(val error: Int) :
-        ViewCommand<BotDetailView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<BotDetailView>("showError", LatestErrorStrategy::class.java) {
 
         override fun apply(view: BotDetailView) {
             view.showError(error)
@@ -715,9 +736,13 @@
      * The commands end with the one for showDialogError. A method added to BotDetailView needs an
      * override above to satisfy the interface. It also needs a command here so that its calls are
      * queued and replayed.
+     *
+     * OneExecutionStateStrategy removes this command once a view has received it, so a recreated
+     * view does not open the same dialog again. A call made while no view is attached stays queued
+     * until the next view attaches.
      */
     inner class ShowDialogErrorCommand(val error: String) :
-        ViewCommand<BotDetailView>("showDialogError", AddToEndStrategy::class.java) {
+        ViewCommand<BotDetailView>("showDialogError", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: BotDetailView) {
             view.showDialogError(error)
